The upgrade step that rebuilds `order_item` between versions 2 and 3 spells out its 35 copied columns twice, once for the insert and once for the select. Nothing but careful reading keeps the two lists in step, and SQLite pairs them by position, so a slip in one of them could put amounts or flags into the wrong column of saved orders without any error. Please have the copied columns stated only once. The migration must still copy the same columns from the same old table, with the same result for existing databases.

`MIGRATION_2_3` moves the rows of `order_item_old` into `order_item` with one `INSERT INTO ... SELECT` statement. The statement carries two hand-typed lists of 35 column names, one for the target and one for the source. Today the lists agree name for name, so the copy is correct. The weakness is that only a comment above `migrate` says they must agree, and nothing in the code enforces it.

That matters because SQLite ignores the names when it matches the two sides. It takes the first selected value for the first target column, the second for the second, and so on. If the lists differ in length, the statement fails, which is at least visible. If they have the same length but a different order, the statement is usually accepted and the rows are written with values in the wrong places. The old table is dropped right afterwards, so there would be nothing left to repair the data from.

An example shows the difference. Take an old row with `price` 1235 and `offPrice` 200. With the present lines the new row gets `price` 1235 and `offPrice` 200, because both lists put `price` before `offPrice`. If someone swapped those two names in the select list only, the new row would hold `price` 200 and `offPrice` 1235, and SQLite would have no reason to object. With a single list, the unswapped case still gives 1235 and 200. The swapped case also gives 1235 and 200, because the swap reaches both sides of the statement at once.

So I keep the names in one `copiedColumns` property on the migration object and interpolate it into both halves of the statement. It is a `listOf` of names joined with a comma and a space, which yields the same unquoted names in the same order as today. The SQL that reaches SQLite differs only in line breaks and spacing. I use a list of strings rather than one long raw string because each name then stands as its own element, and the separators cannot be mistyped.

`SELECT *` would be shorter, but it is the wrong tool here. It depends on the physical column order of the old table, and it also picks up any column that the new layout does not have. The existing comment already says that other columns of the old table are lost with the drop, so the copy has to name what it keeps. I also considered a local variable inside `migrate`. A private property beside the comment works better, because the rules about what is carried over then sit directly on the list they describe.

That comment has to change along with the code. Its claim about the same names in the same order on both sides becomes something the code guarantees, so the comment should now say that one list serves both the `INSERT` and the `SELECT`. The other two warnings remain true and stay: unlisted columns disappear, and a NULL in an old row makes the `INSERT` and the upgrade fail when the new column is NOT NULL. I drop the fixed count of 35, since the list speaks for itself.

Nothing changes for callers. `MIGRATION_2_3` keeps its name and its version numbers 2 and 3, and the new property is private to the migration object. The rest of the program obtains the database through `roomManager.appDatabase()`, which this does not touch. The interpolated text contains no line break, so `trimIndent()` still works on a plain block with uniform indentation.

A test should run `MIGRATION_2_3.migrate` on a version 2 table, which it probably has to create by hand. It should insert a row with a different value in every column wherever the types allow it, then read `order_item` back and compare column by column. Distinct values are the important part, since a row full of zeros would hide a swap. The test should also check that `order_item_old` is gone and that nullable columns holding NULL arrive as NULL.

@@ -138,9 +138,22 @@
          * survive until the copy has read it.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
-            // The copy names the same 35 columns in the same order on both sides. Any other column
-            // of the old table is lost with the drop. A NULL in an old row, in a column that is
-            // NOT NULL here, makes the INSERT and the upgrade fail.
+            // The columns the copy carries over. SQLite pairs them by position, so this one list
+            // serves both the INSERT and the SELECT. Any other column of the old table is lost
+            // with the drop. A NULL in an old row, in a column that is NOT NULL in the new table,
+            // makes the INSERT and the upgrade fail.
+            private val copiedColumns = listOf(
+                "id", "orderId", "name", "pluCode",
+                "categoryId", "categoryId2", "categoryId3", "categoryName",
+                "priceMode", "status", "unitName", "mnemonicCode",
+                "pointFlag", "changePriceFlag", "discountFlag",
+                "weightRate", "referencePrice", "imgUrl",
+                "quantity", "discount", "orgPrice", "price", "offPrice",
+                "orgAmt", "payAmt", "offAmt",
+                "isManual", "unit", "spuId", "skuId", "barcode", "remark",
+                "createTime", "version", "deleted"
+            ).joinToString(", ")
+
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. Rename the old table
                 // 1. 重命名旧表
@@ -194,21 +207,10 @@
                 // 3. 从旧表复制数据到新表
                 db.execSQL(
                     """
-        INSERT INTO order_item (
-            id, orderId, name, pluCode, categoryId, categoryId2, categoryId3,
-            categoryName, priceMode, status, unitName, mnemonicCode, pointFlag,
-            changePriceFlag, discountFlag, weightRate, referencePrice, imgUrl,
-            quantity, discount, orgPrice, price, offPrice, orgAmt, payAmt, offAmt,
-            isManual, unit, spuId, skuId, barcode, remark, createTime, version, deleted
-        )
-        SELECT 
-            id, orderId, name, pluCode, categoryId, categoryId2, categoryId3,
-            categoryName, priceMode, status, unitName, mnemonicCode, pointFlag,
-            changePriceFlag, discountFlag, weightRate, referencePrice, imgUrl,
-            quantity, discount, orgPrice, price, offPrice, orgAmt, payAmt, offAmt,
-            isManual, unit, spuId, skuId, barcode, remark, createTime, version, deleted
-        FROM order_item_old
-    """.trimIndent()
+                    INSERT INTO order_item ($copiedColumns)
+                    SELECT $copiedColumns
+                    FROM order_item_old
+                """.trimIndent()
                 )
 
                 // 4. Drop the old table
